The random meme methods do a fresh, memoryless shuffle on every call. Asking the same view model for another batch can therefore bring back memes the user has just been given while others never appear, and one batch can hold the same meme twice when the stored rows repeat it. While a view model lives, its random meme requests, with or without a title, should prefer memes not handed out yet, then the ones handed out longest ago. A batch should repeat a meme only when nothing else is left. Batch sizes and random order must stay as they are.

Five methods return a random sample of memes: getMemeRandom, the limit overloads of getMemeFromTitle and getMemeFilterGIFFromTitle, getGIFMemeRandom and getMemeFilterGIFRandom. Each parses the rows into one list, runs list.shuffled().take(limit) and passes the result to the callback through withMain. Nothing survives the call, so the next one starts from an equally blank position. That is the cause of the problem: every shuffle is fair by itself, but a series of them knows nothing about what came before.

A small pool shows it clearly. Suppose the parsed list is a, b, c, d and limit is 2, and the first call gives c and a. Under the present lines, the second call picks any pair with equal chance, and only one of the six possible pairs is b and d. So five times out of six, the second batch contains at least one meme from the first. A user asking for something else sees the same pictures again, and b or d can stay unseen for a long time.

The second weakness sits inside a single batch. The lists are built by appending one parsed array after another, and take picks distinct positions, not distinct strings. With a, a, b and a limit of 2, the present code returns a twice in one case out of three, although b is available. Nothing in these five methods removes such copies before sampling.

What I want is an ordering by how recently a meme was handed out. I keep the number of the last draw for each string and treat a string never drawn as number zero. The list is shuffled first and then sorted by that number. Since sortedBy is stable, strings with equal numbers keep their shuffled order, so the choice among equally fresh memes stays random. Taking limit from the front gives unseen memes first and then the ones drawn longest ago.

With the same four strings, the first draw still returns any two, say c and a, which get number 1. On the second draw b and d rank at zero and are certain to be picked. On the third, a and c carry 1 while b and d carry 2, so a and c return. With five strings the third draw takes the one unseen meme and fills the other slot from the first batch, not from the batch just shown.

I considered the simpler rule of keeping a set of seen strings and clearing it once the pool runs out. It needs less bookkeeping, but at the moment of clearing it forgets which memes were in the latest batch, so a repeat can come straight after its first showing. Draw numbers avoid that and need no reset step. Their cost is that, when the pool divides evenly by the limit and only one method is drawing, the same sets come round again after a full pass. That seems a fair trade, because every meme is shown before any returns.

Copies inside one list are handled in the same place. After the shuffle I split off the first occurrence of each string and put the extra copies behind all the ranked ones. For a, a, b with a limit of 2 the result is now always a and b. With a limit of 3 all three entries come back, as they do today. I prefer this to dropping copies outright, because dropping them would quietly make a batch shorter than the caller is used to.

Batch size is the main thing to protect. The ranked list has exactly as many entries as the input, so take(limit) returns the same number as now: limit entries, or all of them if the pool is smaller. An empty pool still gives an empty list. A negative limit still makes take throw, and that happens before any draw number is written, so a failed call leaves the record untouched.

Order needs attention too. If the ranked list went to the caller as it stands, fresh memes would always come first and copies last. Today a caller gets a plainly random order, and a limit above the size means every item shuffled. I therefore shuffle the picked entries once more before returning them, which keeps both properties and hides the ranking from the screen.

I use one record for all five methods instead of one per method or per title. The numbers only matter among the strings in the list being drawn from, so memes drawn under one title do nothing to another title unless the two share a string. Where they do share one, it makes sense for a picture already given under one heading to wait its turn under another. A map of records keyed by title would be more code for a weaker result.

The record belongs in the view model, next to the DAO property. A screen that keeps its view model while the user refreshes gets the benefit, and a new view model starts clean. I do not store it anywhere more lasting, since the need concerns successive batches in one sitting. It grows by at most one entry per distinct string handed out, so the meme data itself bounds it.

launchIO probably runs on a background dispatcher, so two requests may draw at the same time. Reading the numbers, choosing and writing them back has to be one step, or two blocks could both regard the same memes as unseen. The draw is therefore synchronized. Parsing and the DAO queries stay outside that lock, so it is held only for the shuffle and sort of a list already in memory.

With one sampling rule shared by five methods, five pairs of token and delivery classes that do the same job are hard to justify. Each token describes List<String>, and each delivery hands its list to the callback. One pair named for sampled memes replaces them, which also makes it evident which methods draw at random. The comment stating that each method has its own token class, and the opening comment calling the DAO the only shared state, both become false and have to be corrected.

Existing use keeps working, because the public signatures do not change. One of the tests asks a single model for 100 still memes, 100 GIFs, 60 for one title and 100 for a blank title, and the count each request receives is the same as before even though they now share a record. New tests should pin that two draws of 2 from four distinct strings cover all four, that a, a, b with a limit of 2 never repeats a, and that a limit above the pool size returns every entry, copies included.

@@ -3,7 +3,8 @@
  * callback. Every public method follows the same path: launchIO runs the query, and meme rows come
  * back as JSON arrays of strings that Gson parses and concatenates. The combined list is then
  * trimmed, shuffled or de-duplicated. A small private delivery object passed to withMain calls the
- * callback with the final list. The DAO is the only shared state; the type tokens and delivery
+ * callback with the final list. The shared state is the DAO and the record of randomly drawn memes,
+ * which lets later random draws prefer memes not handed out yet. The type tokens and delivery
  * classes below exist only to give Gson and withMain their typed objects.
  */
 package com.lansadex.module_meme_avatar.ui
@@ -24,6 +25,13 @@
 	 * the initializer runs once even when several launched blocks touch dao at the same time.
 	 */
 	private val dao: MemeAndAvatarDao by lazy(MemeAndAvatarDaoProvider)
+
+	/**
+	 * Remembers which memes the random methods have handed out. All of them share this one record,
+	 * so a meme drawn under one title also waits its turn under another title that contains it. It
+	 * lives as long as this view model; a new instance starts with nothing drawn.
+	 */
+	private val memeDraws = RandomMemeDraws()
 
 	fun getAvatarAllData(block: (List<AvatarEntity>) -> Unit) {
 		launchIO {
@@ -93,12 +101,12 @@
 		launchIO {
 			val list = ArrayList<String>()
 			dao.getMeme().forEach {
-				list.addAll(Gson().fromJson<List<String>>(it, MemeRandomListToken().type))
-			}
-			// Shuffling the whole list and then taking limit picks limit distinct positions; a
-			// limit above the size returns every item in random order.
-			val newList = list.shuffled().take(limit)
-			withMain(MemeRandomDelivery(block, newList))
+				list.addAll(Gson().fromJson<List<String>>(it, MemeSampleListToken().type))
+			}
+			// Memes not drawn yet come before those drawn earlier; a limit above the size still
+			// returns every item in random order.
+			val newList = memeDraws.draw(list, limit)
+			withMain(MemeSampleDelivery(block, newList))
 		}
 	}
 
@@ -138,11 +146,13 @@
 		launchIO {
 			val list = ArrayList<String>()
 			dao.getMemeFromTitle(title).forEach {
-				list.addAll(Gson().fromJson<List<String>>(it, MemeFromTitleWithLimitListToken().type))
-			}
-
-			val newList = list.shuffled().take(limit)
-			withMain(MemeFromTitleWithLimitDelivery(block, newList))
+				list.addAll(Gson().fromJson<List<String>>(it, MemeSampleListToken().type))
+			}
+
+			// Only this title's memes compete here; draws for other titles matter just for the
+			// strings both titles contain.
+			val newList = memeDraws.draw(list, limit)
+			withMain(MemeSampleDelivery(block, newList))
 		}
 	}
 
@@ -164,11 +174,11 @@
 			val list = ArrayList<String>()
 			// Same parsing and sampling as getMemeRandom, but over the rows from getGIFMeme.
 			dao.getGIFMeme().forEach {
-				list.addAll(Gson().fromJson<List<String>>(it, GIFMemeRandomListToken().type))
-			}
-
-			val newList = list.shuffled().take(limit)
-			withMain(GIFMemeRandomDelivery(block, newList))
+				list.addAll(Gson().fromJson<List<String>>(it, MemeSampleListToken().type))
+			}
+
+			val newList = memeDraws.draw(list, limit)
+			withMain(MemeSampleDelivery(block, newList))
 		}
 	}
 
@@ -177,11 +187,11 @@
 			val list = ArrayList<String>()
 			// Same parsing and sampling as getMemeRandom, but over the rows from getMemeFilterGIF.
 			dao.getMemeFilterGIF().forEach {
-				list.addAll(Gson().fromJson<List<String>>(it, MemeFilterGIFRandomListToken().type))
-			}
-
-			val newList = list.shuffled().take(limit)
-			withMain(MemeFilterGIFRandomDelivery(block, newList))
+				list.addAll(Gson().fromJson<List<String>>(it, MemeSampleListToken().type))
+			}
+
+			val newList = memeDraws.draw(list, limit)
+			withMain(MemeSampleDelivery(block, newList))
 		}
 	}
 
@@ -204,12 +214,12 @@
 		launchIO {
 			val list = ArrayList<String>()
 			dao.getMemeFilterGIFFromTitle(title).forEach {
-				list.addAll(Gson().fromJson<List<String>>(it, MemeFilterGIFFromTitleWithLimitListToken().type))
+				list.addAll(Gson().fromJson<List<String>>(it, MemeSampleListToken().type))
 			}
 
 			// Random sample of limit strings, like the limit overload of getMemeFromTitle.
-			val newList = list.shuffled().take(limit)
-			withMain(MemeFilterGIFFromTitleWithLimitDelivery(block, newList))
+			val newList = memeDraws.draw(list, limit)
+			withMain(MemeSampleDelivery(block, newList))
 		}
 	}
 
@@ -287,13 +297,49 @@
 }
 
 /**
- * Describes the same List<String> type as MemeListToken; each method uses its own token class.
+ * Picks random memes and remembers in which draw each string was last handed out, so that
+ * successive draws work through the whole pool before they come back to a meme.
  */
-private class MemeRandomListToken :
-    TypeToken<List<String>>()
-
-// Hands the loaded list to the callback inside the launched coroutine.
-private class MemeRandomDelivery(
+private class RandomMemeDraws {
+    // Number of the latest draw that handed out each string; a string never drawn is absent.
+    private val lastDraws = HashMap<String, Int>()
+
+    // Draws are numbered from 1, which leaves 0 for strings never drawn.
+    private var drawCount = 0
+
+    /**
+     * Returns limit entries of memes, or all of them when there are fewer, in random order. Strings
+     * never drawn are preferred, then those drawn longest ago. Synchronized because several
+     * launched blocks may draw at the same time, and choosing and recording must be one step.
+     */
+    @Synchronized
+    fun draw(memes: List<String>, limit: Int): List<String> {
+        // Extra copies of a string go behind everything else, so [a, a, b] with limit 2 gives a
+        // and b, while limit 3 still gives all three entries.
+        val seen = HashSet<String>()
+        val (firsts, copies) = memes.shuffled().partition { seen.add(it) }
+
+        // sortedBy is stable, so strings from the same draw keep their shuffled order.
+        val ranked = firsts.sortedBy { lastDraws[it] ?: 0 } + copies
+        val picked = ranked.take(limit)
+
+        drawCount++
+        picked.forEach { lastDraws[it] = drawCount }
+
+        // Shuffled once more, otherwise the new memes would always stand before the old ones.
+        return picked.shuffled()
+    }
+}
+
+/**
+ * Describes the same List<String> type as MemeListToken; shared by all methods that return a
+ * random sample of memes.
+ */
+private class MemeSampleListToken :
+    TypeToken<List<String>>()
+
+// Hands a random sample of memes to the callback inside the launched coroutine.
+private class MemeSampleDelivery(
     private val block: (List<String>) -> Unit,
     private val data: List<String>
 ) : suspend (CoroutineScope) -> Unit {
@@ -331,20 +377,6 @@
 }
 
 // Gson type token for a list of strings.
-private class MemeFromTitleWithLimitListToken :
-    TypeToken<List<String>>()
-
-// Hands the loaded memes to the callback.
-private class MemeFromTitleWithLimitDelivery(
-    private val block: (List<String>) -> Unit,
-    private val data: List<String>
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        block.invoke(data)
-    }
-}
-
-// Gson type token for a list of strings.
 private class MemeFromTitleListToken :
     TypeToken<List<String>>()
 
@@ -358,35 +390,6 @@
     }
 }
 
-// Gson type token for a list of strings.
-private class GIFMemeRandomListToken :
-    TypeToken<List<String>>()
-
-// Hands the loaded memes to the callback.
-private class GIFMemeRandomDelivery(
-    private val block: (List<String>) -> Unit,
-    private val data: List<String>
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Receives the shuffled sample sized by limit.
-        block.invoke(data)
-    }
-}
-
-// Gson type token for a list of strings.
-private class MemeFilterGIFRandomListToken :
-    TypeToken<List<String>>()
-
-// Hands the loaded memes to the callback.
-private class MemeFilterGIFRandomDelivery(
-    private val block: (List<String>) -> Unit,
-    private val data: List<String>
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        block.invoke(data)
-    }
-}
-
 private class MemePreDataFilterGIFFromTitleListToken :
     TypeToken<List<String>>()
 
@@ -402,20 +405,6 @@
 }
 
 // Gson type token for a list of strings.
-private class MemeFilterGIFFromTitleWithLimitListToken :
-    TypeToken<List<String>>()
-
-// Hands the loaded memes to the callback.
-private class MemeFilterGIFFromTitleWithLimitDelivery(
-    private val block: (List<String>) -> Unit,
-    private val data: List<String>
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        block.invoke(data)
-    }
-}
-
-// Gson type token for a list of strings.
 private class MemeFilterGIFFromTitleListToken :
     TypeToken<List<String>>()
 
